The launch test checks only half of what each run promises. On a first run it looks for the welcome guide but never looks at whether the home screen is opened as well. The later-run behaviour is tried for a single launch, so a flag that worked only once would pass. Please have it check that a first run opens nothing, and that two consecutive launches after `OPENED_V4` is set each open the home screen once and show no fragment. A failure should say which expectation broke, and observers should not outlive the test.

The test drives two launches. For the first it observes only `getAction`, waits until `shown` has something, and asserts that the first entry is a `WelcomeFragment`. The list `opened` is already declared at that point, but nothing feeds it until the second view model exists. So the first run has no opinion about `getOpenIndex` at all, while the later run is checked on both outputs. That asymmetry is the main gap: a launch job that shows the guide and also sends the user to the home screen is a plausible bug, and this test would not notice it.

A concrete case makes it plain. Suppose the first view model emits a `WelcomeFragment` on `getAction` and, just before it, the value 0 on `getOpenIndex`. Under the present lines `shown` holds one fragment, the `instanceof` check is true, and the 0 goes nowhere because nobody observes that output. With both outputs recorded, `first.opened` holds one element when the wait ends, so the `isEmpty` check fails and its message says that a first run must not open the home screen.

The second gap is that the later run is launched once. `OPENED_V4` is meant to separate the very first run from all that follow, not just from the next one. If a launch cleared or overwrote the flag while reading it, the present test would still pass, because it never launches again. I want a second launch with the flag untouched in between. If that launch fell back to the guide, its `opened` list would stay empty and `waitFor` would never be satisfied, which probably ends the test with a timeout. Two iterations are enough to show that the flag survives being read; more would only cost time.

Since every launch now needs the same two lists and the same two observers, writing them out three times would bury the expectations. I put them in a small inner class, `Recording`, which takes a `LaunchViewModel` and collects what it gives on both outputs. It subscribes to `getOpenIndex` first and `getAction` second, the order the later run uses today. Each launch gets its own lists, so a value from an earlier view model cannot be mistaken for one from the current launch.

The present comment admits that the observers are never removed. With one view model per launch and two observers on each, I would rather detach them than let that grow. `removeObserver` needs the very instance that was passed to `observeForever`, so a method reference has to be held in a variable and not written again at removal. The generic `collect` method does that: it keeps the `Observer<T>` and stores a `Runnable` that removes it. The type parameter also means I do not have to state the element type of `getOpenIndex`, which the test has so far avoided by collecting into a `List<Object>`. `List<? super T>` accepts that list as well as the `List<Fragment>`.

The removal runs in `stopServer`, before the server is shut down. That way it happens also when an assertion fails halfway, and a late error caused by the server going away is not delivered into lists that nobody reads any more. A separate `@After` method would do too, but JUnit does not promise an order between several of them, and here the order is the point.

I considered splitting the first and later runs into separate test methods. That would read well, but it depends on `PrefsHelper` starting clean for every method, and I would have to check that before relying on it. If the flag leaked, the first-run case would pass or fail according to method order. Keeping one method makes the sequence explicit: first run, set the flag, two later runs. The existing method name still describes it, so it stays.

The combined assertion at the end, `opened.size() == 1 && laterShown.isEmpty()`, gives a bare failure with no hint which half broke. I split it into an `assertEquals` on the count and an `assertTrue` on the fragment list, both with the run number in the message. Nothing is loosened: for one open index and no fragment both forms pass, and for two open indexes the old form fails without a word while the new one reports an expected 1 and an actual 2.

One limit remains. The silence of the other output is judged at the moment the wait ends, as it is today for the later run, so something emitted well afterwards would still slip by. Closing that would need a fixed delay or knowledge of when the job is finished, and I do not want to build a sleep into this test. The file's opening comment also has to change, since it speaks only of a second view model and says nothing about `getOpenIndex` on a first run.

@@ -1,14 +1,16 @@
 /*
  * Builds LaunchViewModel through the app component's launch builder and records what it emits,
  * with a fresh server per test whose address is handed to RetrofitRegistry. On a first run the
- * welcome fragment is expected on getAction. After OPENED_V4 is set, a second view model must emit
- * once on getOpenIndex and nothing on getAction.
+ * welcome fragment is expected on getAction and nothing on getOpenIndex. After OPENED_V4 is set,
+ * each of two further view models must emit once on getOpenIndex and nothing on getAction.
  */
 package com.renmerel.activitys.core.ui.launch;
 
 import static com.renmerel.activitys.ServerRule.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.support.v4.app.Fragment;
 
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchViewModelTest {
     private ApiServer server;
+    /** Removes the observers of every recorded launch; run when the test ends. */
+    private final List<Runnable> detachers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -48,6 +52,9 @@
 
     @After
     public void stopServer() throws Exception {
+        for (Runnable detacher : detachers) {
+            detacher.run();
+        }
         server.shutdown();
     }
 
@@ -61,26 +68,42 @@
         return builder.build().getViewModel();
     }
 
+    /** What one launch gives on both of its outputs, each in the order of arrival. */
+    private final class Recording {
+        final List<Fragment> shown = new ArrayList<>();
+        final List<Object> opened = new ArrayList<>();
+
+        Recording(LaunchViewModel model) {
+            collect(model.getOpenIndex(), opened);
+            collect(model.getAction(), shown);
+        }
+
+        // observeForever delivers values without a lifecycle owner, so the observer is kept
+        // for stopServer to remove.
+        private <T> void collect(LiveData<T> output, List<? super T> values) {
+            Observer<T> observer = values::add;
+            output.observeForever(observer);
+            detachers.add(() -> output.removeObserver(observer));
+        }
+    }
+
     @Test
     public void aFirstRunShowsTheWelcomeGuideAndALaterRunOpensTheHomeScreen() throws Exception {
-        List<Fragment> shown = new ArrayList<>();
-        List<Object> opened = new ArrayList<>();
-        // observeForever delivers values without a lifecycle owner. The observers are never
-        // removed, so they keep collecting until the test ends.
-        Observer<Fragment> showing = shown::add;
-        launch().getAction().observeForever(showing);
-        waitFor(() -> !shown.isEmpty());
-        assertTrue(shown.get(0) instanceof WelcomeFragment);
+        Recording first = new Recording(launch());
+        waitFor(() -> !first.shown.isEmpty());
+        assertTrue(first.shown.get(0) instanceof WelcomeFragment);
+        assertTrue("a first run must not open the home screen", first.opened.isEmpty());
 
         // The flag is set before the second view model is built, so that model takes the later-run
         // path.
         PrefsHelper.putValue("OPENED_V4", true);
-        LaunchViewModel later = launch();
-        later.getOpenIndex().observeForever(opened::add);
-        List<Fragment> laterShown = new ArrayList<>();
-        later.getAction().observeForever(laterShown::add);
-        waitFor(() -> !opened.isEmpty());
-        // A later run must give exactly one open index and no fragment at all.
-        assertTrue(opened.size() == 1 && laterShown.isEmpty());
+        // Launching twice shows that the flag still holds after a later run has read it.
+        for (int run = 1; run <= 2; run++) {
+            Recording later = new Recording(launch());
+            waitFor(() -> !later.opened.isEmpty());
+            // A later run must give exactly one open index and no fragment at all.
+            assertEquals("open indexes on later run " + run, 1, later.opened.size());
+            assertTrue("no fragment expected on later run " + run, later.shown.isEmpty());
+        }
     }
 }
